A running download reports its byte count to the callback after every chunk it writes, and a chunk is at most 8192 bytes. A one-megabyte file therefore means at least 128 progress callbacks, and several downloads at once multiply that. Callers that redraw something on each report have no way to ask for fewer.

Let callers set a minimum time between progress reports, for all downloads of the engine. The first chunk should still be reported at once, and a completed download must always report its full byte count before the file is announced as saved. Anyone who sets nothing should see no difference.

Right now the copy loop adds each read to `written` and then calls `callback.notifyStatus(written, written, url, tag)` unconditionally. The buffer is 8192 bytes, so the number of progress calls grows directly with the size of the file, and a connection that delivers short reads makes it larger still. Nothing between the read and the callback takes time into account, and the engine offers no setting for it.

That matters because of what sits on the other end. The calling code raises the engine to ten tasks at once through `setMaxTaskCount(10)`, so ten loops can each be firing a callback per chunk. A progress callback probably ends in a view update or a stored record, and neither gains anything from hundreds of reports a second. The callback also runs inside the loop, so a slow one holds up the next read of that download.

A caller could drop reports itself, but it would do that badly. The callback gets a running total and a tag, with no hint that a given total is the last one, so a simple time filter can swallow the final count and leave a bar stuck short of the end. The loop knows exactly when the body is exhausted, so it is the right place to thin the reports and still guarantee the last one.

Enlarging the buffer would also cut the calls, but it ties progress to memory use, and short reads would defeat it anyway. Reporting every so many bytes is closer, but a step that suits a fast connection looks frozen on a slow one. What a viewer notices is elapsed time, so I make the limit a minimum number of milliseconds. It belongs to the engine as a whole, next to `setMaxTaskCount`, which leaves the signature of `start` alone.

The default is 0, and it has to mean exactly today's behaviour. With 0 the condition is that the time since the last report is at least zero nanoseconds, which always holds for `System.nanoTime()`, so each chunk is still reported with the same two arguments. I use that clock and not the wall clock because a user or the network can move the wall clock backwards, which could silence progress for a long while.

Take a 40000-byte body that arrives in full reads. The present lines report 8192, 16384, 24576, 32768 and 40000. With an interval of 500 and all reads landing within half a second, the new lines report 8192 from the first chunk and 40000 once the loop ends, then announce the file. If the five chunks land at 0, 200, 400, 600 and 650 milliseconds instead, the reports are 8192, 32768 and 40000. With the interval left at 0, all five appear as before.

Two pieces of state per download are enough: the last total reported and the moment it was reported. A last total of 0 marks that nothing has gone out yet, so the first chunk passes whatever the interval is. After the loop, a differing `written` means the tail was held back, and one more call delivers it. A 5000-byte body read in one go gives a single report of 5000 under any interval, since the totals already match. An empty body leaves both at 0 and so still produces no progress call at all.

The closing report stays inside the block that holds the streams, straight after the loop, so it comes before `notifyFileSaved`. A download that is stopped or fails is different: it ends with `notifyError` or `notifyResult`, and its last reported total may lag behind what was written. I accept that and state it in the setter's documentation, because that task is over and there is no completion for a bar to reach.

The setting is written by whichever thread calls the setter and read by the workers, so the field is volatile, which suffices for a single value that nobody updates in relation to its old one. Since the loop reads it at every chunk, a new interval also takes hold in downloads already under way. A negative value makes no sense as a duration, so the setter rejects it with `IllegalArgumentException` and does not quietly treat it as 0. A very large one is harmless, because `TimeUnit` caps the conversion to nanoseconds instead of overflowing.

Tests should avoid depending on real timing. With the default, the recorded totals should rise with every chunk and end at the body length. With an interval of an hour, a body of several chunks should give exactly two reports, the first chunk and the full length, with the second arriving before `notifyFileSaved`. A body that fits one read should give one report and no duplicate, an empty body none, and a negative interval should throw and leave the earlier setting in force.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +32,8 @@
  * Downloads files over HTTP with at most maxTaskCount running at once. Every callback gets the
  * caller's tag as its last argument: notifyMessage when a task starts, notifyTaskUpdate with the
  * length once known, notifyStatus with the bytes written so far, notifyFileSaved at the end,
- * notifyResult on a failure and notifyError when the task was stopped.
+ * notifyResult on a failure and notifyError when the task was stopped. notifyStatus follows every
+ * chunk unless setStatusInterval asks for fewer calls.
  */
 public class DownloadEngine {
     /**
@@ -48,6 +50,11 @@
      * queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Shortest time between two notifyStatus calls of one task; 0 reports every chunk. Volatile
+     * because any thread may set it while the workers read it.
+     */
+    private volatile long statusIntervalMillis = 0;
 
     private DownloadEngine() {
     }
@@ -60,6 +67,22 @@
             instance = new DownloadEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two notifyStatus calls of the same task, for
+     * all tasks of this engine, including those already running. 0, the default, reports every
+     * chunk.
+     *
+     * The first chunk is always reported at once, and a completed download always reports its full
+     * byte count before notifyFileSaved. A task that is stopped or fails may end with its last
+     * reported count behind what was written.
+     */
+    public void setStatusInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative status interval: " + millis);
+        }
+        statusIntervalMillis = millis;
     }
 
     public synchronized void setMaxTaskCount(int count) {
@@ -112,6 +135,10 @@
             // ends in notifyResult.
             file.getParentFile().mkdirs();
             int written = 0;
+            // The total last given to notifyStatus, 0 before the first report, and the nanoTime of
+            // that report.
+            int reported = 0;
+            long reportedAt = 0;
             try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -124,8 +151,20 @@
                     }
                     out.write(buffer, 0, n);
                     written += n;
-                    // Both count arguments get the same running total, e.g. 16384 after two full
-                    // 8192-byte reads.
+                    // The interval is read for every chunk, so a change reaches running tasks too.
+                    long now = System.nanoTime();
+                    long interval = TimeUnit.MILLISECONDS.toNanos(statusIntervalMillis);
+                    if (reported == 0 || now - reportedAt >= interval) {
+                        // Both count arguments get the same running total, e.g. 16384 after two
+                        // full 8192-byte reads.
+                        callback.notifyStatus(written, written, url, tag);
+                        reported = written;
+                        reportedAt = now;
+                    }
+                }
+                // The interval may have held back the last chunks; the full count is still due
+                // before notifyFileSaved.
+                if (reported != written) {
                     callback.notifyStatus(written, written, url, tag);
                 }
             }
